The home screen starts several requests at once (services, recent services, banners, accounts, user details, banking services), but the presenter treats each one as if it were the only one. The first request to return hides the spinner while the others are still loading. If the session has expired, every request that fails reports it to the view separately, so the expired-session handling can fire several times in a row. The spinner should stay until every outstanding home request has finished, whatever the outcome. An expired token should reach the view once for a given batch of requests.

Today each request method hands a callback to the model, and each callback decides for itself whether to hide progress. The service callbacks call view.hideProgress() on success, on failure and on token expiry. The recent-services callback does the same in all three branches. The banner and HT banner failures hide progress, but their successes do not. The shared onAccessTokenExpired hides progress too. The accounts, user details and banking service callbacks never hide progress at all. Nothing connects one request to another. When the home screen fires several of these together, the spinner is cleared by whichever of the hiding callbacks arrives first, even though other requests are still in flight.

Here is a concrete case. Suppose the home fragment triggers getServices, getRecentServices, getBanner and getAccounts while showing a spinner. If recent services comes back first, recentserviceFetched calls hideProgress straight away. The user then sees an idle screen while services, the banner and accounts are still loading. The reverse also happens: if getBanner and getAccounts are the last to return and both succeed, nothing hides progress at that point, because those success paths never call hideProgress.

The token side has a similar problem. Suppose all four of those requests come back with an expired token. Recent services calls accessTokenFailed, and so does the presenter's own onAccessTokenExpired for services and for the banner. The accounts callback calls it as well. That is four calls to view.accessTokenFailed for one expired session. The view most likely answers each one with a dialog or a jump to login, so the user can get stacked dialogs or repeated navigation.

The presenter is the right place to fix this. It is the one object that sees every request go out and every result come back. The view only receives hideProgress and accessTokenFailed and has no idea how many requests are pending. The model serves each call on its own. So I want the presenter to count the requests it has handed to the model and have every callback settle its request. Progress is hidden when the count drops to zero.

I considered a simpler option: put hideProgress into every success path and leave the rest alone. That only moves the problem around, because the earliest callback would still win. I also considered making one particular request, such as services, the owner of the spinner. That relies on an ordering nobody guarantees. A counter is the only approach that holds up when callbacks arrive in any order.

For token expiry, I want a flag recording that expiry has already been passed to the view. Every expiry path should go through one private helper that checks and sets this flag. The question is when to clear it. Clearing it on a successful result would let a later failure in the same batch report again. Never clearing it would swallow a real expiry after the user logs in again and the screen reloads. So I clear it when a new round begins, meaning when a request starts while the count is zero. Requests that overlap in time share a single notice. A fresh load after the count has drained can report again.

The helpers are small private methods: one to mark a request started, one to mark it finished, and one to report expiry once. requestStarted resets the expiry flag when the count is zero and then increments. requestFinished decrements, but never below zero, and calls view.hideProgress() when the count reaches zero. Each request method calls requestStarted before it calls the model, not after. If the model ever answers synchronously, for example from stored data, the callback would otherwise decrement before the increment and briefly hide progress too early. The floor at zero covers a model that calls two terminal callbacks for one request. Such a model would still end the round early, so the model should be checked to make sure each request ends in exactly one outcome.

The accounts callback needs special care. It has two success methods, accountsFetched and useraccount. Today only useraccount does anything. I don't know whether the model calls one of them or both. So the anonymous callback gets its own settled flag and a settle method, and all four of its methods go through that. The request is then settled exactly once, whichever combination arrives. The shared callbacks implemented by the presenter itself cannot carry per-request state like this. For them I rely on the model calling one outcome per request, which is probably the case given how the existing failure and expiry methods are split.

getHtBanner has a shortcut. When Constant.HTBANNER_LIST already holds entries, it calls view.setUpHtBanner(null) without going to the model. That branch starts no request, so it must neither count nor settle. I leave it untouched and add a sentence to its comment. The ordering problem noted in the constructor comment is a separate matter, and I leave it as it is.

Messages stay exactly as they are. The same failures show the same dialogs with the same titles: "Alert" for recent services, accounts and banking services, and "Error loading banner image" for both banners. serviceFetchFailed still shows nothing, and a failed user-details lookup still shows nothing. The difference is that the user-details failure now settles its request, so it no longer leaves the spinner waiting. Where a callback used to call hideProgress first, it now settles first and then forwards the result, which keeps the old order between the spinner and the content. Several comments become false and need rewording. These are the class header, the recent-services note that says all three outcomes hide progress, the serviceFetchFailed note, and the shared onAccessTokenExpired note.

Callers notice two differences. First, hideProgress is now also called after successful banner, HT banner, accounts, user details and banking service results when they are the last outstanding request. Second, a failure or expiry that is not the last one no longer clears the spinner. The constructor signature, the public request methods and the contract methods are unchanged. The fragment's construction call still compiles and behaves the same.

I assume the model delivers callbacks on the main thread, as is usual for UI-bound network callbacks. That makes a plain int and boolean enough. This is probably true, but it should be confirmed in HomeModel. If any callback ran on a worker thread, the view calls would already be a problem regardless of this work.

A test should cover these cases with a mocked view and a model that returns results on demand. Start three requests, complete them in any order, and check that hideProgress is called once, after the third. Fail two requests with an expired token in the same round, and check that accessTokenFailed is called once. After the count drains, start a new request that expires, and check that accessTokenFailed fires again. Have the accounts callback receive both accountsFetched and useraccount, and check that it settles only one request. Call getHtBanner with a non-empty list while another request is pending, and check that it neither hides progress nor disturbs the count.

@@ -3,8 +3,10 @@
  * each callback forwards a result, an error message or an expired-token flag to the view. The
  * presenter itself is the callback for services, main banners, HT banners and banking services,
  * while user details, recent services and accounts use one-off anonymous callbacks. The view
- * learns of the presenter inside the constructor. Whether an error path hides progress or shows a
- * dialog differs per call, so check each callback before relying on either.
+ * learns of the presenter inside the constructor. Requests that reach the model are counted while
+ * they are outstanding: progress is hidden once the last of them settles, whatever the outcome,
+ * and an expired token is reported to the view once per round of overlapping requests. Whether an
+ * error path also shows a dialog differs per call, so check each callback before relying on it.
  */
 package com.nornerix.mbankcore.home;
 
@@ -29,6 +31,10 @@
 
     private HomeContract.View view;
     private HomeModel model;
+    /** Requests handed to the model whose outcome has not yet arrived. */
+    private int pendingRequests;
+    /** Set once token expiry has been passed to the view in the current round of requests. */
+    private boolean tokenExpiryReported;
 
 
     /**
@@ -66,68 +72,76 @@
      * through serviceFetched or serviceFetchFailed.
      */
     public void getServices(String deviceId) {
+        requestStarted();
         model.getServices(HomePresenter.this,deviceId);
     }
 
     @Override
     public void getContactDetails() {
-        // A failed lookup is dropped without telling the view; only success and token expiry reach
-        // it.
+        // A failed lookup shows nothing to the view; it only settles the request so progress can
+        // be hidden. Success and token expiry still reach the view.
+        requestStarted();
         model.getUserDetails(new HomeModel.UserDetailsCallback() {
             @Override
             public void userDetailsFetched(String name, String mobileNumber) {
+                requestFinished();
                 view.setUpUserDetails(name,mobileNumber);
             }
 
             @Override
             public void userDetailsFailed(String error) {
-
+                requestFinished();
             }
 
             @Override
             public void onAccessTokenExpired(boolean token) {
-                view.accessTokenFailed(token);
-
+                requestFinished();
+                reportAccessTokenExpired(token);
             }
         });
     }
 
     @Override
     public void getRecentServices() {
-        // All three outcomes hide progress first, so the spinner is cleared whichever way the
-        // request ends.
+        // All three outcomes settle the request first, so the spinner is cleared whichever way
+        // the request ends once no other request is still outstanding.
+        requestStarted();
         model.getRecentServices(new HomeModel.RecentServicesCallback() {
             @Override
             public void recentserviceFetched(ArrayList<ServiceDetail> serviceDetailArrayList) {
-                view.hideProgress();
+                requestFinished();
                 view.setUpRecentServices(serviceDetailArrayList);
             }
 
             @Override
             public void recentserviceFetchFailed(String error) {
-                view.hideProgress();
+                requestFinished();
                 view.showErrorMsg("Alert",error);
             }
 
             @Override
             public void onAccessTokenExpired(boolean token) {
-                view.hideProgress();
-                view.accessTokenFailed(token);
+                requestFinished();
+                reportAccessTokenExpired(token);
             }
         });
     }
 
     public void getBanner()
     {
+        requestStarted();
         model.getBannerImages(HomePresenter.this);
     }
     /**
      * Fetches only when the shared Constant.HTBANNER_LIST is null or empty. When that list already
      * holds entries, the view is called with null, so setUpHtBanner has to accept a null list.
+     * That shortcut starts no request, so it neither counts towards nor settles the outstanding
+     * requests.
      */
     public void getHtBanner(){
 
         if(Constant.HTBANNER_LIST==null || Constant.HTBANNER_LIST.isEmpty()) {
+            requestStarted();
             model.getHtBannerImages(HomePresenter.this);
         } else {
             view.setUpHtBanner(null);
@@ -137,87 +151,145 @@
     @Override
     public void getAccounts() {
         // The typed accountsFetched list is ignored; the view receives the raw response string
-        // through useraccount instead.
+        // through useraccount instead. Either success callback may settle the request, but it is
+        // settled only once even if the model calls both.
+        requestStarted();
         model.getAccounts(new HomeModel.GetAccountsCallback() {
+            private boolean settled;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    requestFinished();
+                }
+            }
+
             @Override
             public void accountsFetched(ArrayList<AccountDetail> accounts) {
+                settle();
             }
 
             @Override
             public void useraccount(String response) {
+                settle();
                 view.setUpAccount(response);
             }
 
             @Override
             public void accountsFailed(String error) {
+                settle();
                 view.showErrorMsg("Alert",error);
             }
 
             @Override
             public void onAccessTokenExpired(boolean token) {
-                view.accessTokenFailed(token);
+                settle();
+                reportAccessTokenExpired(token);
             }
         });
     }
 
     @Override
     public void getBankingService() {
+        requestStarted();
         model.getBankingService(this);
     }
 
     @Override
     public void serviceFetched(ArrayList<ServiceDetail> dataArray) {
-        view.hideProgress();
+        requestFinished();
         view.setUpServices(dataArray);
     }
 
     /**
-     * Hides progress only; unlike the other failures, no message is shown.
+     * Settles the request only; unlike the other failures, no message is shown.
      */
     @Override
     public void serviceFetchFailed(String error) {
-        view.hideProgress();
+        requestFinished();
     }
 
     @Override
     public void onBannerFetched(List<BannerDetail> bannerDetailList) {
+        requestFinished();
         view.setUpBanner(bannerDetailList);
     }
 
     @Override
     public void onBannerFetchFailed(String error) {
-        view.hideProgress();
+        requestFinished();
         view.showErrorMsg("Error loading banner image", error);
     }
 
     @Override
     public void onHtBannerFetched(List<FooterBannerDetail> htBannerDetailList) {
+        requestFinished();
         view.setUpHtBanner(htBannerDetailList);
     }
 
     @Override
     public void onHtBannerFetchFailed(String error) {
-        view.hideProgress();
+        requestFinished();
         view.showErrorMsg("Error loading banner image", error);
     }
 
     @Override
     public void onBankingServiceFetched(ArrayList<BankingService> serviceArray) {
+        requestFinished();
         view.onBankingServiceFetched(serviceArray);
     }
 
     @Override
     public void onBankingServiceFetchedFailed(String error) {
+        requestFinished();
         view.showErrorMsg("Alert",error);
     }
 
     /**
      * One implementation serves every implemented callback interface that declares this method, so
-     * token expiry from any of those requests hides progress and notifies the view.
+     * token expiry from any of those requests settles that request and notifies the view, unless
+     * expiry was already reported in the current round of requests.
      */
     @Override
     public void onAccessTokenExpired(boolean token) {
-        view.hideProgress();
+        requestFinished();
+        reportAccessTokenExpired(token);
+    }
+
+    /**
+     * Counts a request handed to the model. Call it before the model, in case the model answers
+     * at once. A request started while nothing is outstanding begins a new round, in which token
+     * expiry may be reported again.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            tokenExpiryReported = false;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one request and hides progress once no request is left outstanding. The count never
+     * drops below zero, even if a model calls more than one outcome for a request.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Passes token expiry to the view only the first time it arrives in the current round, so
+     * overlapping requests that all expire notify the view once.
+     */
+    private void reportAccessTokenExpired(boolean token) {
+        if (tokenExpiryReported) {
+            return;
+        }
+        tokenExpiryReported = true;
         view.accessTokenFailed(token);
     }
 }
